The W1 run-now screen gives almost no diagnostics when things go wrong. When fetching the settings or the run-now program fails, or sending the edited program fails, the user sees the connection error but nothing reaches the device log. A failure to read zone names only prints a stack trace. A run-now press before the program has loaded is dropped without a trace. Zone rows that have no matching duration entry are appended silently. When a field report says "run now did nothing", the log should show which step failed and why. It should also show how the row list was built.

The screen chains two cloud calls on every resume, first `getSettingsForW1` and then `getProgram` for program 6, and later sends the edited program with `updateProgram`. All three failure callbacks drop the `RetrofitError`. The settings callback only branches on `IsAuthFailure` to choose between `presentLoginToUser` and `showConnectionError`. The other two call `showConnectionError` directly. The error object carries the cause, such as a network failure, an HTTP status or a conversion problem, and it disappears. The file already logs with `Log.d(TAG, ...)` for the menu press, so `android.util.Log` with the existing `TAG` is the natural channel. I will pass the `RetrofitError` as the throwable argument so the whole cause chain is kept, rather than formatting parts of it myself.

In `handleProgramData`, a failure to read `settings.getZoneNames()` is caught and handled with `ex.printStackTrace()`. That goes to stderr rather than the tagged log, so it is easy to miss when filtering for this screen. I will route it through `Log.e` with the same tag. The method also makes several decisions that depend on settings values nobody can see afterwards. The number of zone rows comes from the program's duration list and not from `maxZones`. Header positions depend on `maxZones`. The zone numbered `maxZones + 1` is skipped when `useMaster` is set. Zones past the end of the name list get an empty name. I will add one debug line after `zoneCount` is known that records `zoneCount`, `maxZones`, `useMaster`, `maxZRunTime` and the number of names. When there are fewer names than zones, I will add a warning naming how many zones go without a name. Take a program with 12 durations and settings that return 5 names. Today the rows are built with 7 blank names and nothing is recorded. With the change, the debug line shows zoneCount=12 and zoneNames=5, and a warning says 7 zones have no name.

`runNow` silently ignores the press when `cloudProgram` is null. That is deliberate, and the comment says so, but when it happens in the field it looks exactly like a broken button. I will keep the behaviour and add an `else` branch that logs a warning. The existing comment stays true, since the press is still ignored.

Inside `runNow`, a row whose `getZoneNumber() - 1` is at least `numZones` gets a new `ZoneDuration` appended. This is subtle. The new entry lands at the current end of the list, which need not be the computed index. Take a 12-entry list and a row for zone 14 with 90 minutes. The index is 13, the entry is appended at position 12, and it gets 1 hr and 30 min. Nothing records this mismatch today. I will log a debug line with the zone number, the computed index, the position it is appended at (the list's size just before the add) and the hours and minutes. That position is read before `add`, so the logged value matches where the entry ends up.

I will not add logging to the success paths of the fetches. `handleProgramData` already gets a summary line, and the success of `updateProgram` is visible because the status screen opens. I also will not wrap calls in extra try/catch blocks. The point is visibility, not changed control flow.

Nothing a caller can notice changes. The same dialogs appear, the same intent is started, and the progress bar behaves as before. The adapter contents are identical. The test that opens this activity through `pickProgram` and reads `R.id.icethw1RunNowList` sees the same rows. Log calls have no effect on the UI thread ordering, because they sit in the same callbacks and loops as before.

There is one edge case for the zone-name warning. If `getZoneNames()` throws, `zNames` stays empty. The `Log.e` fires, and then the warning reports all zones as unnamed, which is accurate. If `getZoneNames()` returns more names than zones, no warning is logged. The warning uses a strict less-than comparison, matching the `zNames.size() > i` check used when a name is picked.

A test could pin down the behaviour that must not change: with a program whose duration list is shorter than the highest zone row, `runNow` still appends entries and posts the update. It could also check that a run-now press with no loaded program starts no activity. The log lines themselves are diagnostics and do not need assertions, though a Robolectric shadow log could confirm the warning for the null-program press if desired.

@@ -191,10 +191,12 @@
                 // connection error.
                 if( CloudAPIController.getInstance().IsAuthFailure(retrofitError) )
                 {
+                    Log.w(TAG, "Fetching W1 settings failed: authentication required", retrofitError);
                     presentLoginToUser();
                 }
                 else
                 {
+                    Log.w(TAG, "Fetching W1 settings failed", retrofitError);
                     showConnectionError();
                 }
             }
@@ -220,6 +222,7 @@
             public void failure(RetrofitError retrofitError) {
                 // Every failure here shows the connection error. The progress bar stays visible,
                 // because showLoading(false) only runs on success.
+                Log.w(TAG, "Fetching run-now program failed", retrofitError);
                 showConnectionError();
             }
         });
@@ -278,7 +281,7 @@
         }
         catch(Exception ex)
         {
-            ex.printStackTrace();
+            Log.e(TAG, "Could not read zone names from settings", ex);
         }
 
         int maxZones = settings.getMaxZones();
@@ -287,6 +290,16 @@
 
         // The number of zone rows comes from the program's duration list, not from maxZones.
         int zoneCount = program.getzoneDuration().size();
+
+        Log.d(TAG, "Building run-now rows: zoneCount=" + zoneCount
+                + ", maxZones=" + maxZones
+                + ", useMaster=" + useMaster
+                + ", maxZRunTime=" + maxZRunTime
+                + ", zoneNames=" + zNames.size());
+        if (zNames.size() < zoneCount)
+        {
+            Log.w(TAG, (zoneCount - zNames.size()) + " zones have no name and will be shown with an empty name");
+        }
 
         for (int i = 0; i < zoneCount; i++) {
 
@@ -420,6 +433,9 @@
                     // Earlier rows update the existing entry in place.
                     if (index >= numZones)
                     {
+                        Log.d(TAG, "Appending duration for zone " + zoneRow.getZoneNumber()
+                                + " (index " + index + ") at position " + program.getzoneDuration().size()
+                                + ": " + hours + " hr " + minutes + " min");
                         ZoneDuration zoneDuration = new ZoneDuration();
                         zoneDuration.setMin(minutes);
                         zoneDuration.setHr(hours);
@@ -445,9 +461,14 @@
                 }
                 @Override
                 public void failure(RetrofitError retrofitError) {
+                    Log.w(TAG, "Sending run-now program failed", retrofitError);
                     showConnectionError();
                 }
             });
         }
+        else
+        {
+            Log.w(TAG, "Run now ignored: no program has been loaded yet");
+        }
     }
 }
